The dashboard definition always builds its view model on the CoroutineScope registered in the container. Giving the dashboard a scope of its own means changing that registration for everyone else. Let whoever creates the definition optionally supply the scope, rejecting null when they do. Creating it without one must behave as today.

Today ViewModelDefinitionFour has no state. Its invoke resolves all thirteen DashboardViewModel arguments by calling c on the receiver with two nulls and a Kotlin class. The twelfth is a CoroutineScope, which passes through k0_2.of before it reaches the constructor. Since the only key in that call is CoroutineScope.class, the dashboard gets whatever the receiver returns for that type. A scope with a shorter life, or one that a test controls, can only get in by changing what the container returns, and that probably affects other consumers of the same type.

I want the choice made where the definition is created, so I add a second constructor taking a CoroutineScope and keep an explicit no-argument one. AppModule creates the definition with no arguments, so that form has to keep compiling and keep resolving the scope as it does now. The other route the code suggests is to put something other than null in the first two arguments of c, but these lines do not establish what those positions accept, and it would still need a second registration. A supplied scope still goes through k0_2.of, because the view model constructor takes that result and not the raw scope.

The choice sits inside the twelfth argument, which keeps the evaluation order: the eleven earlier lookups still run first and CoroutineDispatchers still comes last. With new ViewModelDefinitionFour(), invoke makes thirteen calls to c, and the twelfth argument is k0_2.of applied to the scope from c, exactly as now. With a scope s supplied, it makes twelve calls, none of them for CoroutineScope, and the twelfth argument is k0_2.of(s). At present there is no way to pass s at all. One consequence is that a container with no CoroutineScope registered no longer matters to this definition when s is given.

The new constructor rejects null, because the field uses null to mean that the receiver should be asked, and a null passed by mistake would otherwise fall back silently. A supplied scope is shared by every view model the same definition builds, so its cancellation stays with whoever supplied it. The comments saying that every argument starts from c have to change too. Tests should pin down the requested classes and their order in both forms, that s is the scope handed to k0_2.of, and that a null scope fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a DashboardViewModel from thirteen arguments, each starting from a call to c on the
- * receiver with two nulls and the wanted Kotlin class. PollMessagesScheduler and AuthSession2 are
+ * receiver with two nulls and the wanted Kotlin class, except that a CoroutineScope given at
+ * construction is used without such a call. PollMessagesScheduler and AuthSession2 are
  * the classes constructed by SingleDefinitionEight and SingleDefinitionNine. Both input values are
  * null-checked before any call to c.
  */
@@ -25,16 +26,29 @@
 import work.PollMessagesScheduler;
 
 public final class ViewModelDefinitionFour implements Function2 {
+    // Null means that the scope is asked of the receiver on each invoke.
+    private final kotlinx.coroutines.CoroutineScope scope;
+
+    public ViewModelDefinitionFour() {
+        this.scope = null;
+    }
+
+    // Every view model built by this definition shares the given scope. The caller cancels it.
+    public ViewModelDefinitionFour(kotlinx.coroutines.CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3) {
         ix.a_2 $this$viewModel = ix.a_2.of(p2);
         ex.a_2 it = ex.a_2.of(p3);
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<unused var>");
-        // The twelfth argument is not a plain cast. The CoroutineScope that c returns is passed
-        // through k0_2.of, and that result goes to the constructor, while CoroutineDispatchers,
-        // obtained last, is cast directly. Arguments are evaluated left to right, so a failing
-        // call stops all that follow.
-        return new DashboardViewModel((DeviceInfoRepository) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class)), (AppModuleRepository) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(AppModuleRepository.class)), (PollMessagesScheduler) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(PollMessagesScheduler.class)), (ApolloGraphqlService) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class)), (StartupSequence) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)), (UserNameProvider) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(UserNameProvider.class)), (Session) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(Session.class)), (TaskRunner) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(TaskRunner.class)), (AuthSession2) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(AuthSession2.class)), (NetworkObserver) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(NetworkObserver.class)), (TaskSyncJobProvider) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(TaskSyncJobProvider.class)), k0_2.of((kotlinx.coroutines.CoroutineScope) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))), (CoroutineDispatchers) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
+        // The twelfth argument is not a plain cast. The CoroutineScope given at construction, or
+        // else the one that c returns, is passed through k0_2.of, and that result goes to the
+        // constructor, while CoroutineDispatchers, obtained last, is cast directly. Arguments are
+        // evaluated left to right, so a failing call stops all that follow.
+        return new DashboardViewModel((DeviceInfoRepository) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class)), (AppModuleRepository) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(AppModuleRepository.class)), (PollMessagesScheduler) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(PollMessagesScheduler.class)), (ApolloGraphqlService) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class)), (StartupSequence) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(StartupSequence.class)), (UserNameProvider) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(UserNameProvider.class)), (Session) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(Session.class)), (TaskRunner) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(TaskRunner.class)), (AuthSession2) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(AuthSession2.class)), (NetworkObserver) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(NetworkObserver.class)), (TaskSyncJobProvider) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(TaskSyncJobProvider.class)), k0_2.of(scope != null ? scope : (kotlinx.coroutines.CoroutineScope) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class))), (CoroutineDispatchers) $this$viewModel.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
     }
 }
